The step list has no memory of which steps are finished. Every time a row is bound it goes back to the in-progress look, so a step that was already shown as done starts spinning again once its row is recycled or rebound. The list should remember, for each step, whether it is done, and show that whenever the row appears. The state must stay with its step when others are inserted or removed, and it must be possible to set it, read it and start over for a new run. Steps nobody marks should look as they do today.

The binding code sets the step name and then unconditionally makes mRotateImageView visible and mCheckDone gone. Its own comment admits the consequence: a recycled row that was shown as done starts over. The adapter offers nothing for saying that a step is finished, so the only route to the done look is to reach into a holder's public views from outside. That probably is what callers do, and it lasts only until the next bind of that position.

The cause is that completion exists only as view visibility, and views in a RecyclerView are temporary. The names survive recycling because they live in mContents and are read on each bind; completion needs the same treatment. So I want the adapter to hold a done flag per position and have binding derive both visibilities from it, with a way to change the flag that also notifies the affected row.

I considered keying the state by step name, since the names are already there. That breaks as soon as two steps share a text, because marking one would mark both, and nothing here forbids duplicates. Changing the list's element type to a small object with a flag would be cleaner in isolation, but the constructor and add both deal in plain strings and callers pass an ArrayList of them. A separate list of booleans, mDone, keeps those signatures as they are. A BitSet would be compact, but it has no insertion that shifts later bits, while ArrayList shifts naturally.

The two lists must move together. remove drops the flag at the same position, and add inserts a false one there. I let mDone be shorter than mContents: any position past its end reads as in progress. That means the constructor needs no seeding, and removing or inserting beyond the recorded flags needs no work at all. In both methods the contents list changes first, so an invalid position still throws from there, before any flag is touched.

Take the contents "A", "B", "C" with "B" finished. Today, binding position 1 shows the rotating view and hides the done text, whatever happened before. With the flags, setDone(1, true) leaves mDone as false, true, and binding position 1 hides the rotating view and shows the done text. If add("X", 0) follows, mDone becomes false, false, true, so "B" at position 2 is still done and "A" at position 1 is still in progress. Calling remove(0) afterwards returns mDone to false, true.

setDone rejects a position outside the contents with an IndexOutOfBoundsException. Without that check the padding loop would happily grow mDone for a row that does not exist, and a step added there later would be in doubt. When the flag already has the requested value it returns early, so a repeated report of the same step does not trigger another change animation. Otherwise it calls notifyItemChanged for that one position, in keeping with how remove and add notify.

The contents list is shared with the caller, as the comment in remove says, so someone can alter it without going through this class. The flags cannot follow such a change. I do not try to detect it; the field comment states the rule, and resetDone covers the common case of refilling the list for a new run. It clears every flag and calls notifyDataSetChanged rather than a ranged notification, because the list's size may have changed directly beforehand. Without a reset, flags from the previous run would colour the new steps.

Existing use stays compatible. If nobody calls setDone, mDone stays without a true value, and each bind yields the rotating view visible and the done text gone, exactly as now. The holder's public fields remain, so direct visibility changes still work, with the same short life they have today. I put the two setVisibility calls in a holder method so the pair always flips together. mCheckImageView stays untouched in both states: nothing in the binding code says what it should show, and guessing would change the row's look.

A test should bind a row, mark it done, bind it again into a holder last used for an unfinished row, and check both visibilities. It should also do the reverse, to prove a finished holder does not leak its look into an unfinished step. Beyond that, it should pin down that the flag follows its step through an insertion and a removal before it, that removing a finished step does not mark its successor, that a position equal to the item count is rejected, and that a reset returns every row to in progress.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of step names, with each row starting in its in-progress look: rotating view
- * visible and done text hidden. remove and add change the backing list and notify only the
- * affected position, so the RecyclerView animates that single change.
+ * Shows a list of step names, each row either in progress (rotating view visible, done text
+ * hidden) or done (the reverse). Rows start in progress, and the adapter remembers which are
+ * done, so a rebound row keeps its look. remove, add and setDone notify only the affected
+ * position, so the RecyclerView animates that single change.
  */
 package com.lantarix.SterenRouter.app.view.recycleviewUtils;
 
@@ -25,6 +26,10 @@
 
     private Context mContext;
     private ArrayList<String> mContents;
+    // Done flags by position in mContents. May be shorter than mContents: missing entries mean in
+    // progress. Only remove and add keep the flags aligned, so call resetDone after changing the
+    // contents list directly.
+    private final ArrayList<Boolean> mDone = new ArrayList<>();
 
     public RecyclerWifiAcclerateAdapter(Context context, ArrayList<String> contents) {
         // Keeps the application context rather than the one passed in, and uses it for inflation.
@@ -44,10 +49,9 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         holder.mCheckName.setText(mContents.get(position));
-        // Every bind resets the row to the in-progress state, so a recycled row shown as done
-        // starts over. mCheckImageView is not touched here.
-        holder.mRotateImageView.setVisibility(View.VISIBLE);
-        holder.mCheckDone.setVisibility(View.GONE);
+        // Every bind sets both views from the remembered state, so nothing is left over from the
+        // row the holder showed before. mCheckImageView is not touched here.
+        holder.showState(isDone(position));
     }
 
     @Override
@@ -59,13 +63,44 @@
         // The constructor keeps the caller's list reference, so removing here also removes from
         // the caller's list. position must be a valid index.
         mContents.remove(position);
+        if (position < mDone.size()) {
+            mDone.remove(position);
+        }
         notifyItemRemoved(position);
     }
 
     public void add(String data, int position) {
         mContents.add(position, data);
         // position may equal the current size to append. Larger values make ArrayList.add throw.
+        if (position < mDone.size()) {
+            mDone.add(position, false);
+        }
         notifyItemInserted(position);
+    }
+
+    public boolean isDone(int position) {
+        return position < mDone.size() && mDone.get(position);
+    }
+
+    public void setDone(int position, boolean done) {
+        if (position < 0 || position >= mContents.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mContents.size());
+        }
+        // Nothing to redraw, so no change animation either.
+        if (isDone(position) == done) {
+            return;
+        }
+        while (mDone.size() <= position) {
+            mDone.add(false);
+        }
+        mDone.set(position, done);
+        notifyItemChanged(position);
+    }
+
+    public void resetDone() {
+        mDone.clear();
+        // The caller may have changed the shared contents list as well, so everything is rebound.
+        notifyDataSetChanged();
     }
 
 
@@ -83,5 +118,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showState(boolean done) {
+            mRotateImageView.setVisibility(done ? View.GONE : View.VISIBLE);
+            mCheckDone.setVisibility(done ? View.VISIBLE : View.GONE);
+        }
     }
 }
